Rounding for display should follow the number as written, but two helpers break this. Formatting a Float lets its widened binary form decide, so 1.005 with two digits comes out as "1". The rounded first decimal digit goes wrong on ties such as 1.15, and for negative values it returns the wrong digit altogether. Both should give the digits a reader expects, ignoring the sign for the decimal digit.

Float.format widens the float with toDouble() and hands the result to the Double formatter. Widening is exact, so it carries the float's binary error into a double whose text is much longer than what the float prints as. 1.005f becomes roughly 1.00499999523, and rounding that to two digits gives 1.00, which shows as "1". A reader who sees 1.005 expects "1.01". The same noise leaks out when many digits are asked for: 12.3f with ten digits gives "12.3000001907" today.

roundedValueAfterDecimal has a related weakness and a plainer one. It subtracts floor(this) and multiplies by ten in binary arithmetic, so for 1.15 the product lands just under 1.5 and roundToInt gives 1, although the written value is a tie that should go up to 2. For negative input floor moves away from zero: -1.3 has floor -2, the difference is 0.7, and the function returns 7 where the first decimal digit is 3. Even -0.04 ends up as 9, because its distance from -1 is 0.96.

For the float I go through its own text: toString() gives "1.005", toDouble() on that text gives the double that prints the same way, and the existing Double formatter does the rest. I could build a BigDecimal right there, but that would repeat the scaling and zero stripping that the Double version most likely already does, and the two could drift apart. With this route 1.005f gives "1.01" and 12.3f with ten digits gives "12.3". NaN still reaches the Double formatter as NaN, so it should fail there the way it does now.

For the decimal digit, adding a small epsilon before rounding would repair some ties and spoil values just below them, and it would do nothing for the sign. Taking a BigDecimal from the double's text, dropping the sign with abs() and keeping the remainder by one gives the exact written fraction. Moving the point one place and rounding HALF_UP turns 1.15 into 2 and -1.3 into 3, while 22.46 still gives 5. The cap at 9 has to stay: 22.97 rounds to ten tenths, and the function returns a single digit without a carry into the whole part. A NaN or infinite value already fails in roundToInt with an IllegalArgumentException; BigDecimal rejects the text with NumberFormatException, which is a subclass, so a handler for the former still works. The floor import loses its use here and goes with it.

Tests should pin 1.005f at two digits as "1.01" and 12.3f at ten digits as "12.3". For the digit function they should cover 1.15, 22.46, 22.97, -1.3 and -0.04, expecting 2, 5, 9, 3 and 0, plus a whole number giving 0. The signatures stay as they are, so callers only notice the corrected results.

@@ -15,7 +15,6 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
-import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /** The value with at most [digits] decimals, trailing zeros dropped ("12.5", "12"). */
@@ -29,7 +28,12 @@
  */
 fun format(value: Double, digits: Int = 2): String = value.format(digits)
 
-fun Float.format(digits: Int): String = toDouble().format(digits)
+/**
+ * The float is read back from its own decimal text, since widening it directly would bring in
+ * binary noise: 1.005f widens to 1.00499999523..., which two digits would turn into "1" instead
+ * of "1.01".
+ */
+fun Float.format(digits: Int): String = toString().toDouble().format(digits)
 
 /** Reads a number written with the device's decimal separator (or a dot); 0.0 when it is none. */
 fun String.localeDouble(): Double {
@@ -106,8 +110,17 @@
 
 fun Double.floatRoundTo(digits: Int): Float = roundTo(digits).toFloat()
 
-/** The first decimal digit, rounded (22.46 gives 5). */
-fun Double.roundedValueAfterDecimal(): Int = ((this - floor(this)) * 10).roundToInt().coerceAtMost(9)
+/**
+ * The first decimal digit, rounded (22.46 gives 5). The sign is ignored, so -1.3 gives 3 just as
+ * 1.3 does.
+ */
+fun Double.roundedValueAfterDecimal(): Int {
+    // Taken from the decimal text, so that 1.15 is a true tie and gives 2.
+    val fraction = BigDecimal(this.toString()).abs().remainder(BigDecimal.ONE)
+    val digit = fraction.movePointRight(1).setScale(0, RoundingMode.HALF_UP).toInt()
+    // 22.97 rounds to ten tenths; the result stays a single digit.
+    return digit.coerceAtMost(9)
+}
 
 /** The whole week a day index falls in (0 to 6 give 0, -1 gives -1). */
 fun Int.inferWeeks(): Int = Math.floorDiv(this, 7)
